Posting announcements lets blank text through. The add dialog refuses only completely empty text, so a text of just spaces is still posted. The edit dialog has no check at all, so a row can be saved empty. Both dialogs should refuse blank text and stay open.

In the add dialog, the post button compares `disc_title.getText().toString().length()` with zero. Only an empty field is refused. A text of two spaces has length 2, so `APICallAddAnnouncement` is called, the dialog is dismissed, and a blank announcement reaches the server. In the edit dialog, the post button writes the field straight into `announ_list` with `setDesc`. It then calls `notifyDataSetChanged`, dismisses the dialog and sends `APICalleditAnnouncement`. The comment there already admits the text "is not checked for being empty". Clearing the field in the edit dialog therefore empties the row on screen and on the server.

I want one rule for both dialogs: text that is empty after trimming is refused with the existing `pls_add_announcement` message, shown through `Util.showMessage(dialog_root, ...)`, and the dialog stays open. `dialog_root` is reassigned when each dialog opens, so in the edit dialog it points at that dialog's own container. The message therefore appears where the user is typing. I keep the check inside the click handlers. `APICallAddAnnouncement` is also called directly with fixed text, and pushing validation into it would change what direct callers get. In the edit path the check has to come before `setDesc`, because the row is changed before any request goes out.

For the edit dialog I use the same if/else shape as the add handler, not an early return, to match the file's style. The text that gets posted is left untrimmed. Only the decision to refuse uses `trim()`, so what non-blank announcements send stays the same. `trim()` also drops tabs and newlines, which is what blank should mean here.

Examples. Tapping post in the add dialog with "  " posts today and shows the refusal message afterwards. Clearing the edit field to "" and tapping update today empties the row and sends an empty announcement. Afterwards the row keeps its old text, no request is sent, and the dialog stays open with the message. " Exam moved " is still accepted in both dialogs and sent as typed. A test should type only spaces into each dialog and assert that no request is made and the dialog is still showing.

@@ -202,9 +202,9 @@
                 post_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a zero length is refused; text made of spaces, such as "  " with
-                        // length 2, is still posted.
-                        if (disc_title.getText().toString().length() == 0) {
+                        // Text that is empty or made only of spaces, such as "  ", is refused and
+                        // the dialog stays open.
+                        if (disc_title.getText().toString().trim().length() == 0) {
                             Util.showMessage(dialog_root, App.instance().getResources().getString(R.string.pls_add_announcement));
                         } else {
                             // The dialog closes right away, and the list is reloaded only when the
@@ -746,15 +746,21 @@
                     post_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is written into the list and shown before the request is
-                            // sent, and here it is not checked for being empty.
-                            announ_list.get(position).setDesc(disc_title.getText().toString());
-                            announcementsAdapter.notifyDataSetChanged();
-                            edit_discussion_dialog.dismiss();
-                            // After dismiss, disc_title still points to this dialog's EditText, so
-                            // its text is read again for the request, together with the row's
-                            // announcement_id.
-                            APICalleditAnnouncement(course_id, disc_title.getText().toString(), announ_list.get(position).getAnnouncement_id());
+                            // Blank text is refused as in the add dialog, leaving the row and the
+                            // dialog as they are.
+                            if (disc_title.getText().toString().trim().length() == 0) {
+                                Util.showMessage(dialog_root, App.instance().getResources().getString(R.string.pls_add_announcement));
+                            } else {
+                                // The text is written into the list and shown before the request
+                                // is sent.
+                                announ_list.get(position).setDesc(disc_title.getText().toString());
+                                announcementsAdapter.notifyDataSetChanged();
+                                edit_discussion_dialog.dismiss();
+                                // After dismiss, disc_title still points to this dialog's EditText,
+                                // so its text is read again for the request, together with the
+                                // row's announcement_id.
+                                APICalleditAnnouncement(course_id, disc_title.getText().toString(), announ_list.get(position).getAnnouncement_id());
+                            }
                         }
                     });
                     edit_discussion_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
